The wait for the W2S to come online is meant to last three minutes and then close the page with the failure event. Today it ends only after sixty polls. When the W2S answers slowly or not at all, the user can sit on the setup page for many times that long. An unexpected error during the wait is only logged, so the page then stays open with nothing waiting any more. The wait should end three minutes after it starts, whatever the polls do. Slow polls should not pile up, a failed cloud lookup should count as not found, and an error that breaks the wait should close the page with the failure event.

The wait is built on an interval that ticks every 3 seconds and is cut by take(MAX_POLLS), which is 60. The comment on that constant equates this with three minutes. That holds for the ticks, but not for the work they trigger. Each tick goes through concatMap, which runs one status request at a time and keeps the ticks that arrive meanwhile in a queue. The chain completes only when the last queued tick has been worked off, and only that completion calls finishWithEvent.

So the length of the wait depends on how long a request takes. Suppose every status request needs 10 seconds to fail, which is plausible for a device that is restarting its network. The first poll starts at 3 seconds and each later one starts when its predecessor ends. The sixtieth therefore starts at 593 seconds and ends at 603. The page closes after about ten minutes instead of three, and this happens in exactly the case the limit exists for.

The queue has a second effect. If only the first request is slow, say 30 seconds, it ends at 33 seconds with about ten ticks waiting behind it. Those polls then run back to back with no pause, which puts a burst of requests on a small device that has only just become reachable. A pause between polls should be a pause whether or not the previous one was slow.

The smallest idea would be to keep the interval and add a time limit behind it. That fixes the total length but leaves the burst. Dropping ticks through a backpressure strategy would be another way, but it needs care with prefetching and moves the chain to another type. I prefer to describe one round as a single timer of 3 seconds followed by the existing steps, and to repeat that round. A new timer starts only when the round before has completed, so there is nothing to queue.

For the repetition I use repeatUntil with view::isActivityFinishing. The existing takeWhile still checks the page after the pause and before the request. When it ends a round because the page is finishing, a plain repeat would start empty rounds until the limit, whereas repeatUntil stops there. The limit itself is takeUntil with a timer of MAX_WAIT_SECONDS, 180, placed outside the repetition so that it starts once, with the subscription, and does not restart with every round.

With requests of 10 seconds, a round now takes 13. Polls start at 3, 16, 29 and so on up to 172 seconds. The one from 172 would end at 182, but the limit fires at 180, disposes of it and completes the chain, and the page closes. In the other example, the slow first request ends at 33 seconds and the next poll starts at 36. With quick answers the first poll still comes at 3 seconds. The later ones drift slightly because the pause counts from the end of a round, so there are somewhat fewer than sixty, which is harmless.

The other way to miss the end is the error path. The error handler passed to subscribe only calls LogUtil.printException. Once an error gets there, the chain is dead: no more polls, no completion, and neither navigation nor finishWithEvent. The onErrorReturnItem in front of the filter covers failed status requests, but not, for instance, an exception thrown while the request is being put together. I let the handler log as before and then close the page the same way completion does. Both paths share closeWithFailure, which keeps the check that the page is not already finishing.

The cloud lookup deserves gentler treatment. It turns a YSNetSDKException into false, so that the next poll tries again, but any other exception goes through to the error handler and ends the wait. A failed status request simply counts as not online, and a failed lookup should likewise count as not found. I therefore catch Exception there. This also matters at the limit: disposing of a round may interrupt a lookup in progress, and what remote() throws then is not certain to be a YSNetSDKException. An exception that nobody can receive any longer would go to the global RxJava error hook. The import for the narrower type is then no longer needed.

One trade-off remains. A lookup still running at 180 seconds is abandoned, even if it would have found the device. Allowing it to finish would bring back an open-ended wait, so I accept that. The page calls start() and stop() on the presenter with no arguments, and both keep their form. The threads stay suitable too, since both timers run on Schedulers.io() and the outcome still arrives through the main thread scheduler. The comments that speak of a poll every few seconds and of sixty polls have to be reworded.

Tests can replace the io scheduler with a TestScheduler and advance virtual time. A status request that never answers should lead to finishWithEvent at 180 seconds and not before. A first answer at 33 seconds should be followed by exactly one request, at 36. A lookup that throws a runtime exception once and then finds the device should navigate on. An exception from getBaseUrl should close the page with the failure event, and a finishing page should get neither call.

@@ -6,7 +6,6 @@
 import com.hikvision.hikconnect.sdk.data.device.DeviceOperateRepository;
 import com.hikvision.hikconnect.sdk.pre.http.api.RouteApi;
 import com.hikvision.hikconnect.sdk.pre.http.core.RetrofitFactory;
-import com.hikvision.hikconnect.sdk.restful.exception.YSNetSDKException;
 import com.hikvision.hikconnect.sdk.util.GlobalVariable;
 import com.hikvision.hikconnect.sdk.util.LogUtil;
 
@@ -19,18 +18,21 @@
 
 /**
  * Presenter of the W2S web setup (guide flow): while the user sets the W2S up in its own pages, it
- * asks the W2S every few seconds, with the cookie of the page's session, whether it is online;
- * once it is, the device is looked up in the cloud and, when found, adding goes on. If that does not
- * happen within the wait, the page closes with the failure event.
+ * asks the W2S again and again, with a short pause after each answer and with the cookie of the
+ * page's session, whether it is online; once it is, the device is looked up in the cloud and, when
+ * found, adding goes on. If that does not happen within the wait, or an error breaks the wait, the
+ * page closes with the failure event. The wait is measured in time, not in polls: a W2S that answers
+ * slowly or not at all does not prolong it.
  */
 public class W2sConfigWebViewPresent extends BasePresenter implements W2sConfigWebViewContract.Present {
 
     private static final String TAG = "W2sConfigWebViewPresent";
     /** The W2S's status page, under its web address. */
     private static final String STATUS_PATH = "/mobile/status";
-    private static final long POLL_INTERVAL_SECONDS = 3;
-    /** 60 polls of 3 seconds: the W2S has three minutes to come online. */
-    private static final int MAX_POLLS = 60;
+    /** Pause before each poll, counted from the end of the poll before, so that polls never pile up. */
+    private static final long POLL_PAUSE_SECONDS = 3;
+    /** The W2S has three minutes to come online, however long the single polls take. */
+    private static final long MAX_WAIT_SECONDS = 180;
 
     /** Serial of the W2S being set up. */
     String deviceId;
@@ -45,12 +47,14 @@
     }
 
     /**
-     * Starts waiting for the W2S to come online.
+     * Starts waiting for the W2S to come online. The wait ends after {@link #MAX_WAIT_SECONDS} at the
+     * latest, even if a poll is still running then; if the device was not found by that time, the
+     * page closes with the failure event.
      */
     public final void start() {
         final RouteApi api = RetrofitFactory.getDomainRetrofit().create(RouteApi.class);
-        polling = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-                .take(MAX_POLLS)
+        // One round: pause, ask the W2S, look the device up. The next round starts when it is over.
+        polling = Observable.timer(POLL_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .takeWhile(tick -> !view.isActivityFinishing())
                 .concatMap(tick -> api.checkW2sOnline(view.getBaseUrl() + STATUS_PATH,
                         GlobalVariable.searchKeyword.get())
@@ -59,17 +63,19 @@
                 .filter(online -> online)
                 .concatMap(online -> Observable.fromCallable(this::isDeviceInCloud))
                 .filter(found -> found)
+                .repeatUntil(view::isActivityFinishing)
+                // Outside the repetition, so that the limit covers all rounds together.
+                .takeUntil(Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
                     if (!view.isActivityFinishing()) {
                         view.navigateToSmartAddCamera();
                     }
-                }, e -> LogUtil.printException(TAG, e), () -> {
-                    if (!view.isActivityFinishing()) {
-                        view.finishWithEvent();
-                    }
-                });
+                }, e -> {
+                    LogUtil.printException(TAG, e);
+                    closeWithFailure();
+                }, this::closeWithFailure);
         trackDisposable(polling);
     }
 
@@ -83,10 +89,21 @@
         }
     }
 
+    /** Closes the page with the failure event, unless it is finishing already. */
+    private void closeWithFailure() {
+        if (!view.isActivityFinishing()) {
+            view.finishWithEvent();
+        }
+    }
+
+    /**
+     * Looks the device up once. A lookup that fails, for whatever reason, counts as not found, so
+     * that the next round can try again.
+     */
     private boolean isDeviceInCloud() {
         try {
             return DeviceOperateRepository.searchDevice(deviceId).remote() != null;
-        } catch (YSNetSDKException e) {
+        } catch (Exception e) {
             LogUtil.printException(TAG, e);
             return false;
         }
